The URL popup puts its title and every URL row into one column that cannot scroll. When the terminal output holds many links, or a few long ones are expanded, the rows near the bottom do not fit in the dialog and there is no way to reach them, so those links can be neither tapped nor long-pressed. Let the user scroll through the URLs when they are taller than the dialog, with the title staying in view. A list that fits should keep the spacing it has now, and an empty list should still show just the title.

The popup body is one column. It emits the title text, then a 6 dp spacer, then one UrlPopupItem per entry in urls, all as direct children of the same node. Nothing around those calls limits how many rows are emitted and nothing lets them move, so the popup only works while the whole list fits in the height the dialog gets.

When it does not fit, the column hands its children whatever height is left, in order. The title and first rows take their share, and the later ones get a sliver or nothing. Since a row's whole purpose is to pass its URL on through a tap or a long press, a row with no height is a lost link. Expansion makes this easier to hit: a row can switch from one line to unlimited lines, so a short list can outgrow the dialog after a single toggle.

The cheapest fix is a vertical scroll on the modifier of the existing column. I decide against it because the title would scroll away with the rows, and the padding probably would too or not depending on the order of the modifiers. Keeping the heading fixed is the more useful behaviour, so the scrolling part has to be a node of its own: a second column nested in the first, holding everything below the title. A lazy list is the other candidate, but it changes how rows are composed and when they lose their remembered expansion, which is a lot of new behaviour for a popup of links.

The nested column needs no explicit height. It is the last child of the popup column, and a column measures an unweighted child against the space its earlier siblings leave. A scroll container takes its content height up to that maximum and scrolls the remainder. Short lists therefore wrap as before, and long ones stop at the bottom of the dialog. This relies on the dialog giving the popup a bounded height, which I expect of a dialog window but which is worth checking on a small landscape screen.

Spacing is the detail most likely to shift by accident. I hand the nested node the same columnMeasurePolicy as the outer one, so the arrangement and alignment between rows are shared and not restated. I also place the 6 dp spacer inside the nested column. If it stayed outside, an empty list would still leave a zero-height column behind it, and the outer arrangement would add one more gap under the spacer. With the spacer inside, the sequence is title, gap, spacer, gap, first row, exactly as now, and with no URLs it ends at the spacer as it does today.

Take a case where, after the title and its gap, the list part has 400 dp available and the spacer, rows and gaps add up to 640 dp. Under the present lines the content beyond 400 dp has nowhere to go and its rows are unusable. Under the new lines the nested column is 400 dp tall and has a scroll range of 240 dp, so the last row can be brought into view. If the same content adds up to 200 dp, the nested column is 200 dp tall, its range is zero, and the rows sit where they sit now.

The scroll state comes from rememberScrollState with a start value of 0, so the popup opens at the top and a recomposition of the body does not send the user back there. If the list shrinks while it is open, the state should clamp itself to the smaller range. Scrolling and the row gestures should coexist, since a drag past the touch slop goes to the scroll container and a still press remains a tap or a long press; I want to confirm that by hand, because the rows use their own clickable modifier.

The node itself is written by hand, with the same sequence of applier check, reusable node and Updater calls that this code relies on elsewhere. What matters is the balance: there are now two open nodes, so there must be two endNode calls, the nested one straight after the replace group that wraps the loop. The loop and its group stay as they are, so rows are still matched by position. The method comment speaks of a single endNode and the header describes a flat column, and both have to be put right.

Nothing changes for callers. The tab indicator code opens the popup with the list, the two URL callbacks, a dismiss callback, the composer and a zero flag, and that call keeps compiling and meaning the same thing.

A UI test should give the popup far more URLs than fit, scroll to the last one, tap it, and check that onClick receives exactly that string while the title is still displayed. A second should do the same with a long press. A third should compare popup heights for an empty list and a two-entry list with today's, because that is where a misplaced spacer would show.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists URL strings, each as a row whose tap or long press hands that string
  * to the caller. TerminalUrlPopup opens the dialog with onDismiss, and its content lambda runs
  * dialogContent, which calls TerminalUrlPopupContent to draw a surface in the palette's hover
- * color. popupContentBody then builds a column with a title, a spacer and one UrlPopupItem per
- * list entry. Each row keeps two remembered boolean states: one chooses one line or unlimited
+ * color. popupContentBody then builds a column with a title and, below it, a nested column that
+ * holds a spacer and one UrlPopupItem per list entry. The nested column scrolls when it is taller
+ * than the space left under the title, which itself stays in place.
+ * Each row keeps two remembered boolean states: one chooses one line or unlimited
  * lines for the text, the other is fed from the text layout callback while collapsed and decides
  * whether an expand or collapse toggle is drawn. Each composable uses the same restart-group
  * pattern and re-enters through its recompose helper when its scope is invalidated.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -261,7 +265,9 @@
 
     /**
      * Builds the column node by hand: measure policy, locals, key hash and modifier are written
-     * before the children. This node must be closed by the single endNode further down.
+     * before the children. The title is a direct child, while the spacer and the rows sit in a
+     * nested column that scrolls. Each of the two nodes is closed by its own endNode further down,
+     * the nested one first.
      */
     private static final Unit popupContentBody(List urls, Function1 onClick, Function1 onLongClick, Composer composer2, int i7) {
         if (composer2.shouldExecute((i7 & 3) != 2, 1 & i7)) {
@@ -308,6 +314,31 @@
             String stringResource = StringResources_androidKt.b(R.string.terminal_url_popup_title, composer2, 6);
             TextStyle titleStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer2, 6).getTitleStyle();
             TextKt.j(stringResource, companion, ((TerminalPalette) composer2.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 131064);
+            // The rows get a column of their own so that only they scroll and the title stays in
+            // view. As the last child, it is measured with the height left below the title. It
+            // shares the measure policy of the popup column, so the gaps between rows match the gap
+            // under the title. The spacer is placed inside it, so an empty list adds no extra gap.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 1);
+            Modifier verticalScroll = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
+            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
+            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
+            Modifier modifierMaterialize2 = ComposedModifierKt.e(composer2, verticalScroll);
+            Function0 constructor2 = companion3.getConstructor();
+            if (composer2.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer2.startReusableNode();
+            if (composer2.getInserting()) {
+                composer2.createNode(constructor2);
+            } else {
+                composer2.useNode();
+            }
+            Composer constructorImpl2 = Updater.c(composer2);
+            Updater.i(constructorImpl2, columnMeasurePolicy, companion3.getSetMeasurePolicy());
+            Updater.i(constructorImpl2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
+            Updater.i(constructorImpl2, currentCompositeKeyHash2, companion3.getSetCompositeKeyHash());
+            Updater.g(constructorImpl2, companion3.a());
+            Updater.i(constructorImpl2, modifierMaterialize2, companion3.getSetModifier());
             SpacerKt.a(SizeKt.i(companion, Dp.m(6)), composer2, 6);
             // The replace group wraps the variable-length loop so a change in item count does not
             // shift the slots of the enclosing column. With an empty list, only the title and
@@ -321,6 +352,8 @@
                 UrlPopupItem((String) it.next(), onClick, onLongClick, null, composer2, 0, 8);
             }
             composer2.endReplaceGroup();
+            // Closes the scrolling column. The popup column stays open until the second endNode.
+            composer2.endNode();
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
